The widget tests cover only a narrow path. Nothing checks that the list is in start order when events are stored out of order or come from several calendars. Nothing checks that events which have already ended stay off the list, or that two widgets on one home screen each pass their own id from the header. The location setting is only ever turned off, never back on. The header menu without a widget id is checked only for settings. Add cases that pin these behaviours down, so a regression in ordering, filtering or per-widget wiring fails a test.

Right now the rows test stores three events in one calendar, in the same order as their start times. It then reads the first two rows. Because insertion order and start order coincide, it would keep passing if the widget listed events in whatever order the provider returned them. It is the only test that looks at more than one row, so ordering is never really exercised. It also uses a single calendar. Whether events from a second calendar reach the list is never checked, and that is probably the default for a fresh install.

The other gap in the list is time filtering. The first test puts one event 40 days out and expects it to be missing. That checks the far edge of the window. Nothing checks the near edge, where an event has already ended. A widget that shows "upcoming" events should not list yesterday's review. A bug that widened the query to include past events would go unnoticed today.

The header test creates one widget, clicks its header, and checks that HeaderMenu is started with that widget's id under "widget-id". With a single widget, a provider that reused one stale id, or the last id it saw, for every widget would still pass. A second widget and clicks in both orders would catch that. The two widgets' rows should also be checked: both should list the same stored event, since the events do not depend on which widget asks.

The location setting is handled in one direction only. The test writes `showEventLocation` as false, clears `Settings.isSettingsLoaded`, builds the rows again, and expects the location to be GONE. It never writes true and rebuilds. If the settings reload stuck on the first value it read, or the hidden state leaked into later builds, that would not show. Turning it back on and expecting VISIBLE with the text "Room 4" closes the loop. It follows the file's own rule: every write is followed by clearing the flag and building the widget or the rows again.

The menu tests are also one-sided. `headerMenuWithoutWidgetIdOffersNoSettings` opens HeaderMenu without the extra and shows that settings starts nothing and the menu stays open. It does not show that the other two items still work in that state. New event and month view do not need a widget id, so they should start their activities and finish the menu just as they do with id 7. A guard on the missing id that was scoped too widely would break them silently.

In `headerMenuActions` the new-event check reads `beginTime` and asserts only that the minute of the hour is 0. A time like 10:00:37.512 passes that, yet it is not on a whole hour as the comment claims. Asserting that the seconds and the milliseconds are also 0 makes the check match its own comment. It drops nothing; the minute check stays.

The empty-widget test reads only the empty-list text. I also want the header to show today's day number when there are no events. It is the same assertion the first test makes, so an empty list cannot break the header without a test noticing.

To compare whole lists instead of one row at a time, I want a small helper that walks `factory.getCount()` rows and applies each into a FrameLayout, the way the tests already do. It collects the text of `event_entry_title` from each row. Comparing against `Arrays.asList(...)` then gives one clear failure message with the full actual order. That needs imports for ArrayList, Arrays and List, placed in order among the existing java.util imports. The helper reuses `text` and takes the factory that `rows` builds, so it reads the widget the same way the host does and no new path is introduced.

I considered checking order by reading `getViewAt(0)` and `getViewAt(1)` one by one, as the first test does. With three events over two calendars, that is six lines of apply-and-compare per test and a weaker failure message. The helper is worth its few lines because three new tests use it.

For the ordering case I store "Dentist" first in a Home calendar at tomorrow-plus-two at 9:00. Then I store "Standup" in Work tomorrow at 9:00 for fifteen minutes, then "Lunch" in Home tomorrow-plus-one at 12:00. Insertion order is Dentist, Standup, Lunch. The expected list is Standup, Lunch, Dentist. A widget that keeps insertion order yields [Dentist, Standup, Lunch] and fails. A widget that reads only the first calendar yields at most [Dentist, Lunch] or [Standup] and fails too. All three fall within the next few days, well inside the window the first test implies, so its 40-day event plays no part here.

For the ended case I store "Review" two days ago from 9:00 to 10:00 and "Planning" tomorrow at 9:00. I keep the past event clearly in the past, not one that started today and may or may not have ended by the time the test runs. That keeps the test independent of the clock. Under a correct widget the count is 1 and the titles are [Planning]. If past events leaked in, the count would be 2 and the list would probably start with Review.

For two widgets, `host.createWidget` is called twice and the ids must differ. Each factory, built with its own id through `rows`, should list [Meeting]. I click the second header before the first, so an implementation that simply hands out the most recently created id fails on the second click. Each click is followed at once by `getNextStartedActivity`, so the two intents cannot be confused.

The new menu case opens HeaderMenu with `menu(-1)`, presses new_event, and expects ACTION_EDIT and a finishing menu. It then opens a fresh menu and presses month_view, expecting CalendarActivity. I keep it a separate test, not part of the existing no-settings test. That test's name and comment describe only the settings item, and its closing `assertFalse(menu.isFinishing())` would be confusing next to items that do finish. No existing assertion is weakened or dropped. The comments next to the touched code stay true: the location comment still describes the turned-off case, and the whole-hour comment now has checks that match it fully.

None of this changes production code or the helpers the tests call. `TestData.calendar` and `TestData.event` are used exactly as the first test uses them: a name and a color, then a calendar id, title, begin, end, all-day flag and location. Each test starts from `TestData.phone()` in setUp, so calendars created in one test do not carry into another.

@@ -23,7 +23,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -64,6 +67,15 @@
 		factory.onCreate();
 		factory.onDataSetChanged();
 		return factory;
+	}
+
+	/** The titles of all the widget's rows, in the order the host would show them. */
+	private List<String> titles(RemoteViewsService.RemoteViewsFactory factory) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < factory.getCount(); i++) {
+			titles.add(text(factory.getViewAt(i).apply(app, new FrameLayout(app)), R.id.event_entry_title));
+		}
+		return titles;
 	}
 
 	@Test
@@ -108,6 +120,44 @@
 		// takes effect even for Room 4.
 		row = rows(widgetId).getViewAt(0).apply(app, new FrameLayout(app));
 		assertEquals(View.GONE, row.findViewById(R.id.event_entry_location).getVisibility());
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showEventLocation", true).commit();
+		Settings.isSettingsLoaded = false;
+		// Turning the setting back on brings the location back, with its text intact.
+		row = rows(widgetId).getViewAt(0).apply(app, new FrameLayout(app));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.event_entry_location).getVisibility());
+		assertEquals("Room 4", text(row, R.id.event_entry_location));
+	}
+
+	@Test
+	public void widgetListsEventsFromEveryCalendarInStartOrder() {
+		long work = TestData.calendar("Work", 0xFF2040C0);
+		long home = TestData.calendar("Home", 0xFF20A040);
+		DateTime first = new DateTime().plusDays(1).withTime(9, 0, 0, 0);
+		// The events are stored out of order and spread over two calendars.
+		TestData.event(home, "Dentist", first.plusDays(2).getMillis(), first.plusDays(2).plusHours(1).getMillis(), false, null);
+		TestData.event(work, "Standup", first.getMillis(), first.plusMinutes(15).getMillis(), false, null);
+		TestData.event(home, "Lunch", first.plusDays(1).withTime(12, 0, 0, 0).getMillis(),
+				first.plusDays(1).withTime(13, 0, 0, 0).getMillis(), false, null);
+
+		int widgetId = host.createWidget(EventAppWidgetProvider.class, R.layout.widget);
+		// The rows follow the start times, not the order the events were stored in.
+		assertEquals(Arrays.asList("Standup", "Lunch", "Dentist"), titles(rows(widgetId)));
+	}
+
+	@Test
+	public void widgetLeavesOutEventsThatHaveEnded() {
+		long work = TestData.calendar("Work", 0xFF2040C0);
+		DateTime past = new DateTime().minusDays(2).withTime(9, 0, 0, 0);
+		DateTime next = new DateTime().plusDays(1).withTime(9, 0, 0, 0);
+		TestData.event(work, "Review", past.getMillis(), past.plusHours(1).getMillis(), false, "Room 2");
+		TestData.event(work, "Planning", next.getMillis(), next.plusHours(1).getMillis(), false, null);
+
+		int widgetId = host.createWidget(EventAppWidgetProvider.class, R.layout.widget);
+		RemoteViewsService.RemoteViewsFactory factory = rows(widgetId);
+		// Only the event still to come is listed; the one that ended two days ago is not.
+		assertEquals(1, factory.getCount());
+		assertEquals(Arrays.asList("Planning"), titles(factory));
 	}
 
 	@Test
@@ -118,6 +168,8 @@
 		// With no events, the widget's empty-list text shows.
 		assertEquals("No upcoming events", text(widget, R.id.empty_event_list));
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.empty_event_list).getVisibility());
+		// The header still shows today's day when the list is empty.
+		assertEquals(new SimpleDateFormat("d", Locale.getDefault()).format(new Date()), text(widget, R.id.calendar_day));
 	}
 
 	@Test
@@ -135,6 +187,26 @@
 		EventAppWidgetProvider.updateWidget(app, widgetId);
 		host.getViewFor(widgetId).findViewById(R.id.day_header).performClick();
 		assertEquals(CalendarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachWidgetHeaderCarriesItsOwnId() {
+		long work = TestData.calendar("Work", 0xFF2040C0);
+		DateTime meeting = new DateTime().plusDays(1).withTime(9, 0, 0, 0);
+		TestData.event(work, "Meeting", meeting.getMillis(), meeting.plusHours(1).getMillis(), false, null);
+
+		int first = host.createWidget(EventAppWidgetProvider.class, R.layout.widget);
+		int second = host.createWidget(EventAppWidgetProvider.class, R.layout.widget);
+		assertTrue(first != second);
+		// Both widgets list the same event.
+		assertEquals(Arrays.asList("Meeting"), titles(rows(first)));
+		assertEquals(Arrays.asList("Meeting"), titles(rows(second)));
+
+		// Each header opens the menu for its own widget, whichever is clicked first.
+		host.getViewFor(second).findViewById(R.id.day_header).performClick();
+		assertEquals(second, shadowOf(app).getNextStartedActivity().getIntExtra("widget-id", -1));
+		host.getViewFor(first).findViewById(R.id.day_header).performClick();
+		assertEquals(first, shadowOf(app).getNextStartedActivity().getIntExtra("widget-id", -1));
 	}
 
 	private HeaderMenu menu(int widgetId) {
@@ -159,7 +231,10 @@
 		Intent intent = press(menu, R.string.new_event);
 		assertEquals(Intent.ACTION_EDIT, intent.getAction());
 		// The new event's beginTime falls on a whole hour.
-		assertEquals(0, new DateTime(intent.getLongExtra("beginTime", 0)).getMinuteOfHour());
+		DateTime begin = new DateTime(intent.getLongExtra("beginTime", 0));
+		assertEquals(0, begin.getMinuteOfHour());
+		assertEquals(0, begin.getSecondOfMinute());
+		assertEquals(0, begin.getMillisOfSecond());
 		assertTrue(menu.isFinishing());
 
 		menu = menu(7);
@@ -181,4 +256,18 @@
 		assertNull(press(menu, R.string.settings));
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void headerMenuWithoutWidgetIdStillOffersTheOtherItems() {
+		// Only settings needs a widget id; a new event and the month view open as usual.
+		HeaderMenu menu = menu(-1);
+		Intent intent = press(menu, R.string.new_event);
+		assertEquals(Intent.ACTION_EDIT, intent.getAction());
+		assertTrue(menu.isFinishing());
+
+		menu = menu(-1);
+		intent = press(menu, R.string.month_view);
+		assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+	}
 }
